The knowledge of what makes walking, cycling and running different is spread over several separate branches on the sport type in SportRunHomeViewModel. Backgrounds, animation, label and both DataStore keys are each picked apart from the others, and the local-distance-in-km calculation is repeated for every total. Adding or correcting a sport means keeping all those places in step by hand. Each sport should be described once and the local distance worked out in one place. Screens, label texts, posted totals and stored key names must stay exactly as they are today.

The sport type is a bare Int where 0 means walk, 2 means cycling and any other value means running. That rule is currently written three times: once in setSportType as `when (type)`, and twice in getTotalDistance as `when (sportType)`, first for `key` and then for `keyTime`. Nothing ties the three together, so a new sport, or a change to which number means what, has to be made identically in each of them.

The cost of a mismatch is not a crash but a quiet mix-up. If a new type is handled for `key` and forgotten for `keyTime`, the distance is read from the new sport's entry while the time comes from the running entry through the `else` branch. The total then combines a baseline with the wrong cut-off time, and nothing in the code flags it. I want that kind of partial update to be impossible.

Inside setSportType the three branches also repeat the same logic around different values. Each one tests `shouldUsePng` to choose between a mipmap and a drawable, sets an animation file name, and formats a label from a format string and a sport name. The only structural difference is that cycling switches to `sport_total_dist_format_pt` when `isPt` is true. The branches are therefore really data, with that one exception hidden in the middle of them.

The second repetition is the local distance. Four places call `SportRunningRecordRepo.getLocalDistMerged` with `sportType` and a start time, and then convert the result with `metersToKm()`. The start time is the only thing that varies: 0 for a logged-out user and for an empty cache, `localTime` when there is a cached baseline, and `end` after the remote fetch.

I describe each sport once, in a private enum called `SportProfile` nested in the view model. Each entry holds both background ids, the animation file, the name string, the key of the cached distance, and the format string for Portuguese. A single `of` function maps the Int to an entry using the same rule: 0, 2, everything else. The enum stays private because only this class needs it, and nesting it avoids putting another name into the package.

One alternative is to keep the `when` blocks and only extract a key function. That removes some lines but leaves the number-to-sport rule in more than one place, which is the actual problem. Another is to make `sportType` itself an enum. That would change the parameter of setSportType, and the run home fragment calls it with the literal 1. The Int stays the public form, and the enum is purely an internal lookup.

The Portuguese case needs some care, because it must keep applying to cycling alone. The constructor parameter `ptFormatId` defaults to `R.string.sport_total_dist_format`, and only CYCLING passes `sport_total_dist_format_pt`. setSportType then picks `profile.ptFormatId` when `isPt` is true and the ordinary format otherwise. For walking and running both choices are the same resource, so their labels do not depend on the language check, just as now.

The DataStore keys are persisted names, so they have to come out character for character the same; otherwise users with a cached baseline would appear to have none. In the present code every time key is the matching distance key followed by `_time`: `key_total_walk_distance` pairs with `key_total_walk_distance_time`, and cycling and running follow the same pattern. I write the distance key literally in each entry and derive `distanceTimeKey` from it. The pairing then holds by construction instead of by matching two lists.

Taking the value the fragment passes, 1, setSportType falls into the `else` branch today. It selects the running background, `start_run.json` and the name `sport_outdoor_running`, and the keys are `key_total_run_distance` and `key_total_run_distance_time`. With the new lookup, 1 is neither 0 nor 2, so `of` returns RUNNING, which carries the same resources, and its keys are the same two strings.

For 2 with the language set to Portuguese, no night mode and no tablet, the present code gives `R.drawable.sport_bg_cycling`, `start_cycling.json`, and a label built from `sport_total_dist_format_pt` and `sport_outdoor_cycling`. The new code finds CYCLING, takes `drawableBgId` because `shouldUsePng` is false, and takes `ptFormatId` because `isPt` is true, so the label is built from the same two strings. With English as the language, both versions use `sport_total_dist_format`.

For the distances, a private helper `localKmSince(time)` does the query and the conversion together. It still reads `sportType` at the moment of each call, as the four places do now, instead of taking a captured copy, so I am not changing what happens if the type is switched while a calculation is in progress. It is a suspend function because it runs inside getTotalDistance, which is one too, and the repository query probably suspends.

A cached baseline shows that the sums hold. Suppose the cached distance is "12.5" with a valid stored time, and local records since that time come to 3 km. Today `start` is 3, and the posted value is 3 plus 12.5, which is 15.5. Afterwards `start` comes from `localKmSince(localTime)`, is again 3, and goes into the same log message and the same addition. If the stored time cannot be parsed, `localTime` is still 0 and all local records count, since that fallback is untouched.

The control flow of getTotalDistance stays as it is. A logged-out user still gets the sum from time 0 and an early return, and an empty cache still posts the local sum before the remote fetch. I considered folding those two posts into one, but they sit on opposite sides of the DataStore reads and only one of them ends the function. Merging them would make the flow harder to follow for the sake of one line, so sharing the calculation is enough.

Tests should pin the mapping for 0, 1 and 2, plus an unexpected value such as 7, which must behave as running. For each sport they should check both key names as literal strings, not by rebuilding them from the distance key, because those strings are what saved data depends on. The label is worth checking for all three sports with Portuguese and with one other language, and the background with `shouldUsePng` both true and false. For the totals, one case per start time is enough: logged out, empty cache, cached baseline, and after the remote result arrives.

@@ -39,6 +39,43 @@
 
 class SportRunHomeViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * Everything that differs between the sport types. The distance keys name data already saved
+     * in DataStore, so they must not change.
+     */
+    private enum class SportProfile(
+        val mipmapBgId: Int,
+        val drawableBgId: Int,
+        val animFileName: String,
+        val nameId: Int,
+        val distanceKey: String,
+        val ptFormatId: Int = R.string.sport_total_dist_format
+    ) {
+        WALK(
+            R.mipmap.sport_bg_walk, R.drawable.sport_bg_walk, "start_walk.json",
+            R.string.sport_Walk, "key_total_walk_distance"
+        ),
+        CYCLING(
+            R.mipmap.sport_bg_cycling, R.drawable.sport_bg_cycling, "start_cycling.json",
+            R.string.sport_outdoor_cycling, "key_total_cycling_distance",
+            R.string.sport_total_dist_format_pt
+        ),
+        RUNNING(
+            R.mipmap.sport_bg_running, R.drawable.sport_bg_running, "start_run.json",
+            R.string.sport_outdoor_running, "key_total_run_distance"
+        );
+
+        val distanceTimeKey = "${distanceKey}_time"
+
+        companion object {
+            fun of(sportType: Int) = when (sportType) {
+                0 -> WALK
+                2 -> CYCLING
+                else -> RUNNING
+            }
+        }
+    }
+
+    /**
      *  0 walk, 2 cycling, any other value running
      */
     var sportType = 0
@@ -127,30 +164,11 @@
         val shouldUsePng =
             getApplication<Application>().isNightMode() || getApplication<Application>().isTablet()
         val isPt = Locale.getDefault().language == "pt"
-        when (type) {
-            0 -> {
-                bgResId = if (shouldUsePng) R.mipmap.sport_bg_walk else R.drawable.sport_bg_walk
-                animFileName = "start_walk.json"
-                totalDistText = getStringById(R.string.sport_total_dist_format).format2(
-                    getStringById(R.string.sport_Walk)
-                )
-            }
-            2 -> {
-                bgResId =
-                    if (shouldUsePng) R.mipmap.sport_bg_cycling else R.drawable.sport_bg_cycling
-                animFileName = "start_cycling.json"
-                totalDistText = getStringById(if (isPt) R.string.sport_total_dist_format_pt else R.string.sport_total_dist_format).format2(
-                    getStringById(R.string.sport_outdoor_cycling)
-                )
-            }
-            else -> {
-                bgResId = if (shouldUsePng) R.mipmap.sport_bg_running else R.drawable.sport_bg_running
-                animFileName = "start_run.json"
-                totalDistText = getStringById(R.string.sport_total_dist_format).format2(
-                    getStringById(R.string.sport_outdoor_running)
-                )
-            }
-        }
+        val profile = SportProfile.of(type)
+        bgResId = if (shouldUsePng) profile.mipmapBgId else profile.drawableBgId
+        animFileName = profile.animFileName
+        val formatId = if (isPt) profile.ptFormatId else R.string.sport_total_dist_format
+        totalDistText = getStringById(formatId).format2(getStringById(profile.nameId))
     }
 
     /**
@@ -162,41 +180,22 @@
             goalTipsVisible.postValue(false)
         }
     }
+
+    /**
+     * Distance in km of the local records of the current sportType, counted from the given time.
+     */
+    private suspend fun localKmSince(time: Long): Float =
+        SportRunningRecordRepo.getLocalDistMerged(sportType, time).metersToKm()
 
     private suspend fun getTotalDistance() {
         // A logged-out user has no baseline, so local records from time 0 are summed.
         if (!PalmIDUtil.isLoggedIn()) {
-            val localDist =
-                SportRunningRecordRepo.getLocalDistMerged(sportType, 0)
-            totalDist.postValue(localDist.metersToKm())
+            totalDist.postValue(localKmSince(0))
             return
         }
-        val key = when (sportType) {
-            0 -> {
-                "key_total_walk_distance"
-            }
-
-            2 -> {
-                "key_total_cycling_distance"
-            }
-
-            else -> {
-                "key_total_run_distance"
-            }
-        }
-        val keyTime = when (sportType) {
-            0 -> {
-                "key_total_walk_distance_time"
-            }
-
-            2 -> {
-                "key_total_cycling_distance_time"
-            }
-
-            else -> {
-                "key_total_run_distance_time"
-            }
-        }
+        val profile = SportProfile.of(sportType)
+        val key = profile.distanceKey
+        val keyTime = profile.distanceTimeKey
 
         val localTotalDistance = DataStoreUtil.outSafely(getApplication(), key, "") ?: ""
         val localTotalTime = DataStoreUtil.outSafely(getApplication(), keyTime, "") ?: ""
@@ -205,9 +204,7 @@
         // With no cached baseline, the full local sum is posted first, and execution falls through
         // to the remote fetch.
         if (localTotalDistance.isEmpty()) {
-            val localDist =
-                SportRunningRecordRepo.getLocalDistMerged(sportType, 0)
-            totalDist.postValue(localDist.metersToKm())
+            totalDist.postValue(localKmSince(0))
         } else {
             // The cached time is used only when the cached distance is positive. A parse failure
             // yields 0, so all local records count. For example, a cached "12.5" adds local km
@@ -215,8 +212,7 @@
             val localTime = runCatching {
                 if (localTotalDistance.toFloat() > 0) localTotalTime.toLong() else 0L
             }.getOrNull() ?: 0L
-            val localDist = SportRunningRecordRepo.getLocalDistMerged(sportType, localTime)
-            val start = localDist.metersToKm()
+            val start = localKmSince(localTime)
             LogUtil.logInfo("getLocalDist $localTotalDistance,$start,$localTotalTime")
             totalDist.postValue(start + (localTotalDistance.toFloatOrNull() ?: 0f))
             // A cached total is present, so the remote total is not fetched
@@ -241,9 +237,7 @@
             LogUtil.logInfo("getRemoteTotalDist $end")
             DataStoreUtil.input(getApplication(), keyTime, end.toString())
         }
-        val localDist =
-            SportRunningRecordRepo.getLocalDistMerged(sportType, end)
-        val start = localDist.metersToKm()
+        val start = localKmSince(end)
         LogUtil.logInfo("getRemoteTotalDist $start,${remote.distance}")
         // Posts local km recorded since begin plus the remote distance, with an unparsable remote
         // distance counted as 0.
